A host built around an Activity can open screens for the permission flow, but whoever builds it has no say in how those screens open. Every launch goes out with a bare intent, so a caller that wants a custom transition, or a particular launch display, gets the system default. Let callers supply platform launch options when they build the host, and have every screen it opens, with or without a result, use them. Hosts built the way they are today must behave exactly as they do now. Launches diverted by a registered redirect may ignore the options.

The host has two ways to open a screen, and both end in the shortest form the platform offers: `this.activity.startActivity(intent)` and `this.activity.startActivityForResult(intent, requestCode)`. The platform also accepts a Bundle of launch options, which is where transitions and the target display are described. Neither call passes one, and the constructor takes nothing but the Activity, so a caller has nowhere to put such a Bundle. That is the whole gap: the information is missing at construction, and so it is missing at launch.

The options belong on the constructor rather than on the launch methods. Both launch methods carry `@Override` from `PermissionHost`, so an extra parameter there would mean changing that interface and probably every other implementation of it. The code that launches also works against the interface and should not need to know about transitions. The party that does know is the one that builds the host. I know that the camera capture helper constructs it with a single Activity argument and hands it straight to the permission request, and that is the natural moment to say how screens should open.

So I add a second constructor taking the Activity and a nullable Bundle, and leave the one-argument form alone. The new one begins with `this(activity)`, which means the existing redirect check on construction still runs and the assignment of the Activity stays in one place. After that it only stores the options. If construction is redirected the Activity field stays null just as it does now, and the new constructor does nothing to hide or alter that.

I store a copy of the Bundle rather than the reference. Launches do not happen in the constructor; they come later, probably after the user has read an explanation and tapped something. If the caller reuses or clears its Bundle in the meantime, a kept reference would quietly change how the screen opens. `new Bundle(launchOptions)` fixes the contents at construction. Null has to be checked first, because the copy constructor is not meant for it, and null simply means no options.

At launch time I branch on whether options exist. One could always call the longer form and pass null, which would be shorter, but an Activity subclass may override only the short `startActivity(Intent)` or `startActivityForResult(Intent, int)`, and routing around those overrides would change hosts that never asked for options. Keeping the present calls in the final `else` means a host without options reaches exactly the same Activity method as today. With options the longer form is used, so such overrides are not called directly; that is worth stating on the new constructor because its callers could notice it.

For the branch with options I go through `ActivityCompat` instead of the Activity itself. Its `startActivity` and `startActivityForResult` accept a Bundle and leave it out on platform versions too old to take one, so no version check is needed here. The launch still happens on those devices, only with the default appearance, which is the right fallback for something that is mostly presentation.

Take a host built with one argument and a call to `startActivityForResult(intent, 7)` with no redirect registered. Today the Activity receives the intent and 7; afterwards `launchOptions` is null, the last branch runs, and the Activity receives the same two values by the same method. Now take a host built with a Bundle describing a slide transition and the same call. Today there is no way to build it. Afterwards `ActivityCompat.startActivityForResult` gets the Activity, the intent, 7 and the copied Bundle, and the result still returns to the Activity's `onActivityResult` under 7.

Redirects keep priority. The `PatchProxy.isSupport` test still comes first in both launch methods, and `accessDispatch` is still handed the same `params`, so a redirect written against the current methods keeps working and is not told about the options. Adding the Bundle to `params` would change what a redirect receives, which is a worse outcome than a diverted launch using its own appearance. The class comment should say this, since it is where the forwarding is described. The options also apply to every launch from the host, so a caller should not pass something meant for a single use, such as a shared element transition, and I put that in the constructor's comment.

Tests should pin four things. A host built with one argument, and one built with a null Bundle, both call the short Activity methods. A host with options passes equal contents through both launch methods and keeps the request code intact. Changing the caller's Bundle after construction does not alter a later launch. With a redirect registered, neither launch path touches the Activity, whether or not options were given.

@@ -3,6 +3,9 @@
  * launch screens without knowing what kind of host it has. Each call is forwarded to the wrapped
  * Activity after a PatchProxy check that can send the call to a registered redirect instead.
  * getContext skips that check and returns the Activity itself.
+ *
+ * Launch options given at construction go along with every screen opened through this host. A
+ * redirected launch is the exception: the redirect gets the arguments of the call, not the options.
  */
 package com.meituan.banma.permission.helper;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +28,11 @@
      * call is redirected.
      */
     private Activity activity;
+    /**
+     * Options sent along with every launch, such as a transition or a target display. Null when
+     * the host was built without any; launches then use the plain Activity methods.
+     */
+    private Bundle launchOptions;
 
     public ActivityPermissionHelper(Activity activity) {
         Object[] params = {activity};
@@ -32,6 +42,26 @@
         } else {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Wraps the Activity and opens every screen, with or without a result, using the given
+     * options.
+     *
+     * The options are copied, because a launch can come long after construction; later changes to
+     * the caller's Bundle have no effect. They apply to each launch, so they should not describe
+     * something meant for a single use, such as a shared element transition.
+     *
+     * With options present the launch goes to the Activity methods that take a Bundle, so an
+     * Activity that overrides only the shorter forms does not see the call there first.
+     *
+     * @param activity      the Activity to wrap
+     * @param launchOptions options in the form the platform's launch methods take, or null for
+     *                      the same behaviour as the one-argument constructor
+     */
+    public ActivityPermissionHelper(Activity activity, @Nullable Bundle launchOptions) {
+        this(activity);
+        this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
     }
 
     @Override // com.meituan.banma.permission.helper.PermissionHost
@@ -66,6 +96,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "97debff8f548b1b1eecb009507ce346e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "97debff8f548b1b1eecb009507ce346e");
+        } else if (this.launchOptions != null) {
+            // ActivityCompat leaves the options out on platforms too old to take them.
+            ActivityCompat.startActivity(this.activity, intent, this.launchOptions);
         } else {
             this.activity.startActivity(intent);
         }
@@ -77,6 +110,10 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "b27335158170dbfe7b6560b6f6cf39e7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "b27335158170dbfe7b6560b6f6cf39e7");
+        } else if (this.launchOptions != null) {
+            // The options only affect how the screen opens; the result comes back as it does
+            // below.
+            ActivityCompat.startActivityForResult(this.activity, intent, requestCode, this.launchOptions);
         } else {
             // The result comes back to this Activity's onActivityResult with the same request
             // code.
